The route table gives callers complete path constants, but offers no way to ask about a path that arrives as a plain string. Code holding such a string cannot tell whether it names a page in the table, a service entry such as the main module's service, or nothing at all. Please let callers ask this through RConfig.isPage(path), answering true only for an exact page path from any module, and false for services, unknown names and paths with extra text. All existing constants must keep their values and remain usable as annotation arguments.

The table works in one direction only. A caller who already knows the page writes RConfig.FtMain.LivePageActivity and gets the full string. A caller who starts with the string has nothing to ask, because the header says outright that RConfig itself holds no members. The constants are separate names with no collection behind them, so the only options outside are to repeat a long comparison or to guess from the shape of the text.

Guessing from the shape goes wrong in two ways. A prefix test accepts "/ft_main/mainService" as readily as "/ft_main/LivePageActivity", since pages and services share the module prefix. A suffix test on "Activity" rejects the service but accepts "/ft_main/NoSuchActivity", which the table does not define. The distinction between a page and a service exists today only as a naming habit, and whether a name is really in the table is not expressed anywhere a caller could query. That knowledge belongs here, beside the constants.

I therefore give each module that has pages a list of them, placed directly after its constants, and let RConfig join those lists into one set with a single question on top. Keeping the list inside each module matters for upkeep: whoever adds a page is already looking at that block. One big list at the top of the class would do the same job, but it would sit far from the declarations and be easier to forget.

Reflection over the constants is the obvious way to avoid writing each name twice. I decide against it. It would have to filter out the private prefix and then fall back on the name suffix to separate pages from services, which is the same guess I want to remove. It would also depend on field names surviving whatever build settings the app uses, and that I would have to check. Explicit lists cost some repetition, but a misspelt constant in them fails to compile.

The repetition does leave one real gap: a page constant added without a matching list entry compiles fine and makes isPage answer false for it. I accept that and state it in the comment on the first list. A false answer for a forgotten page is a visible and easily mended fault, and the constant itself keeps working for everyone who uses it directly.

Take "/ft_main/LivePageActivity". At present there is no call that answers for it; afterwards isPage finds it in the set through the FtMain list and returns true. "/ft_main/mainService" is a genuine entry of the table, yet it is deliberately left out of the list, so the answer is false. "/ft_main/NoSuchActivity" is false as well, because membership is decided by the whole string and not by how it begins or ends.

Exact matching has a consequence that callers should know about. "/ft_app/SplashActivity?from=push" gives false, and so does the same path with a trailing slash or different letter case. I prefer that to trimming or parsing, since this table only knows complete paths and has no rule for what may follow one. A caller that carries parameters can cut them off before asking. The parameter is a non-null String, so a caller with an optional value decides for itself what absence means. The comment on the function spells out the exactness.

Existing users must not notice anything. DelAccountPreActivity and FindBottomTestActivity pass their RConfig constants to @Route, which needs compile-time constants, so every path stays a const val with the same initializer. The lists cannot be const, but they are separate properties and no constant depends on them. I mark them internal, because the joined question is what callers should use and the per-module lists are only its raw material. The combined set is private for the same reason.

Giving RConfig a companion object does not disturb the nested names: RConfig.FtMain still resolves to the nested class. The header comment does become wrong in two spots, though. It claims that every value is const and that RConfig has no members. I narrow the first claim to paths and replace the second with a short description of the new check. LibFlutter has only a service, so it needs no list, and the comment on the combined set says so to keep its absence from looking like an oversight.

A test should pin one page from each of the four contributing modules as true, and the service entries, an invented name under a real prefix, the empty string and a path with a query as false. More valuable still is a check that guards the lists against drift: walk the public constants of each module in the test, where reflection is harmless, and assert that every one whose name ends in Activity is accepted by isPage. That would catch the forgotten entry that the compiler cannot.

@@ -1,13 +1,28 @@
 /*
  * Central table of route path strings, with one nested class per feature module. Each path is the
  * module's private prefix joined to a page or service name. For example, "/ft_app/" +
- * "SplashActivity" gives "/ft_app/SplashActivity". Every value is const, so each join happens at
+ * "SplashActivity" gives "/ft_app/SplashActivity". Every path is const, so each join happens at
  * compile time and the results can be used as annotation arguments. Callers reach entries as
- * RConfig.FtMain.LivePageActivity, and RConfig itself holds no members.
+ * RConfig.FtMain.LivePageActivity. RConfig itself offers only isPage, which checks a string
+ * against the page lists kept beside the constants of each module.
  */
 package com.welvoria.ll.git.base_logic.config
 
 class RConfig {
+    companion object {
+        /**
+         * Page paths of all modules. LibFlutter has only a service, so it contributes nothing.
+         */
+        private val pagePaths: Set<String> =
+            (FtApp.pages + FtMain.pages + FtOther.pages + FtQuestion.pages).toSet()
+
+        /**
+         * True when [path] is exactly one of the page paths in this table. Service paths, unknown
+         * names and paths with anything appended, such as a query, give false.
+         */
+        fun isPage(path: String): Boolean = path in pagePaths
+    }
+
     class FtApp {
         companion object {
             /**
@@ -18,6 +33,12 @@
             const val SplashActivity = module + "SplashActivity"
             const val IndexActivity = module + "IndexActivity"
             const val appService = module + "appService"
+
+            /**
+             * Pages only, without appService. A new page constant must be added to its module's
+             * list as well, or isPage will not recognise it.
+             */
+            internal val pages = listOf(SplashActivity, IndexActivity)
         }
     }
 
@@ -46,6 +67,24 @@
             const val DelAccountActivity = module + "DelAccountActivity"
             const val LiveRePlayActivity = module + "LiveRePlayActivity"
             const val mainService = module + "mainService"
+
+            /** Pages only, without mainService. */
+            internal val pages = listOf(
+                OfflineVideoActivity,
+                HomeTikuTestActivity,
+                LivePageActivity,
+                VideoPageActivity,
+                CustomerServiceActivity,
+                MoreLiveCourseActivity,
+                TikuVideoAnalysisActivity,
+                SignatureActivity,
+                MoreSafeSettingActivity,
+                LogisticsActivity,
+                LogisticsDetailsActivity,
+                DelAccountPreActivity,
+                DelAccountActivity,
+                LiveRePlayActivity
+            )
         }
     }
 
@@ -62,6 +101,16 @@
             const val OutDateCourseActivity = module + "OutDateCourseActivity"
             const val OfficeFileActivity = module + "OfficeFileActivity"
             const val H5LoginActivity = module + "H5LoginActivity"
+
+            /** Pages only, without otherService. */
+            internal val pages = listOf(
+                WebActivity,
+                QRCodeActivity,
+                NetCheckActivity,
+                OutDateCourseActivity,
+                OfficeFileActivity,
+                H5LoginActivity
+            )
         }
     }
 
@@ -84,6 +133,22 @@
             const val ClearRecordConfirmActivity = module + "ClearRecordConfirmActivity"
             const val ClearRecordHistoryListActivity = module + "ClearRecordHistoryListActivity"
             const val ClearRecordHistoryDetailsActivity = module + "ClearRecordHistoryDetailsActivity"
+
+            /** Pages only, without questionService. */
+            internal val pages = listOf(
+                AskQuestionListActivity,
+                FindBottomTestActivity,
+                QuestionSettingActivity,
+                AnswerQuestionActivity,
+                AnswerReportActivity,
+                NoteListActivity,
+                AnswerRecordActivity,
+                QuestionLibTgActivity,
+                TabStateQuestionsActivity,
+                ClearRecordConfirmActivity,
+                ClearRecordHistoryListActivity,
+                ClearRecordHistoryDetailsActivity
+            )
         }
     }
 
